The static helpers that read the logged-in user's stored profile and config JSON fail badly when that data is missing or incomplete, for example before login or after a partial save. Today they throw a bare NullPointerException from deep inside a chain of getters, or a raw parse error. Neither says which preference was at fault or what was wrong with it. I want these helpers to fail with a clear exception that names the preference key and says whether the data was absent, unparseable, or missing the user, profile or user types. That way crashes in the many screens that call them can be diagnosed. Successful results must stay exactly as they are.

Every parsing helper here follows the same pattern. It reads a JSON string from the shared preference manager under PREF_PROFILE_DATA or PREF_CONFIG_DATA, passes it to the response class's parse method with a TypeToken, casts the result, and then dereferences a chain: getUser().getProfile() for the profile helpers, getUser_type() for the config helper. None of these steps is checked. The header comment already admits that the parsing helpers "need that data to be stored", but nothing enforces that or explains it when it is not true.

The failure modes follow from that chain. If the preference is unset, the string handed to parse is probably null or empty. A Gson-based parse of that most likely yields null, and the next getUser() call throws a NullPointerException with no message. If the JSON is stored but the user object lacks a profile, the NPE moves one step further along, to getName(), getUsername() or getUser_id(). If the stored text is corrupt, parse probably throws a JsonSyntaxException, or whatever that method raises, with nothing tying it to the preference it came from. The callers span adapters, fragments, activities and view helpers, such as PostViewHelper calling isOwnUser and getLoggedInUserProfileModel while a post is bound. A crash from any of them tells the reader nothing about the real cause, which is that the logged-in profile was never saved.

Here are two concrete cases. With PREF_PROFILE_DATA unset, getLoggedInPrefUserId today parses nothing into a null response and dies on getUser() with a plain NullPointerException. Afterwards it throws an IllegalStateException that reads "No profile is stored under PREF_PROFILE_DATA; it must be saved after login before the logged-in user can be read". With PREF_PROFILE_DATA holding a user whose profile object is absent, getOwnUserName today fails on getUsername(). Afterwards it fails with "The profile stored under PREF_PROFILE_DATA holds a user without a profile". In both cases a valid stored profile still returns the same name, username or id as before.

I could add the checks inline in each of getLoggedInPrefUserId, getLoggedInUserName, getOwnUserName and getLoggedInUserProfileModel. But those four repeat the same parse expression character for character, and copying five checks into each would make the duplication worse and invite drift between messages. They all end at getUser().getProfile(), so one private helper that reads, validates and returns the ProfileDetailModel covers all four. Each public method then becomes a single call plus the getter it already used. isOwnUser already routes through getLoggedInUserProfileModel, so it picks up the new behaviour without changes to its body.

For the config side there is only one parsing method, getUserTypeModels, and getUserTagLine and getUserType both go through it. Its checks can therefore live in place rather than in a second helper. It gets the same sequence: missing text, a parse failure, a null response, and finally a null getUser_type() list. That last check matters because NavigationDrawerFragment and getUserType iterate the list directly, so a null list would otherwise surface as an NPE in an enhanced for loop far from the config.

I am choosing IllegalStateException deliberately. The situation is that the app is being asked for logged-in data in a state where none exists. That is a state problem, not a bad argument, and it is unchecked, so no caller signature changes. I am not choosing to return null, an empty list or a default id. That would silently change results: getLoggedInPrefUserId returning 0 could match a real comparison, and an empty user type list would make getUserTagLine return only the sport category instead of crashing visibly. The task is to make failures explain themselves, not to hide them.

For the parse step itself, I wrap the call in a catch of RuntimeException and rethrow it as IllegalStateException, keeping the original as the cause. That keeps whatever detail the parser produces, such as a line and column, while adding the preference key. I still check for a null result separately, because I expect parse returns null for some inputs rather than throwing, and I want both paths to carry the same message.

For the missing-data check I treat null and whitespace-only text the same. I do not know for certain whether the preference manager returns null or an empty string for an unset key. Checking both with trim().isEmpty() covers either and costs nothing. This check runs before parse is called, so it never reaches parse with input that could only fail.

One caller-visible difference comes with this. Where these helpers previously threw a NullPointerException, or the parser's own exception, they now throw IllegalStateException. A caller that catches NullPointerException specifically would stop catching these failures. I think that is unlikely, but it is worth checking before merging. Every successful path returns exactly what it returned before. The lines that read plain preferences, such as isOwner, isOwnerUsername, loggedInUserName, getPrefImageUrl and getPrefVideoUrl, are not touched. They do no parsing, and their behaviour is a separate matter.

Some comments need updating. The header comment should say that the parsing helpers throw an IllegalStateException naming the key and the problem. The isOwnUser javadoc should note that a missing profile throws rather than producing false, since a reader might otherwise assume a false result. The getUserType javadoc contrasts itself with getUserTagLine on the no-match case. It should add that a missing or broken config still throws, so the null it documents is not mistaken for the config-missing case. The comment in getUserTypeModels about parsing on every call stays true, and so does the getLoggedInPrefUserId note that the id comes from the parsed profile rather than PREF_PROFILE_ID.

Tests should pin down each failure branch and the unchanged success paths. For the profile data, the cases are an unset preference, an empty or blank string, corrupt JSON where the thrown exception keeps the parser's error as its cause, JSON without a user, and a user without a profile. Each should yield IllegalStateException with a message mentioning PREF_PROFILE_DATA. For the config data, the cases are the same missing, blank and corrupt inputs, plus a response without user_type. A valid profile should still give the same id, name, username and model object fields, and a valid config should give the same list and the same tag lines as today.

Finally, the message texts name only the preference keys the code already uses as literals. They add nothing that could leak user data, since they never echo the stored JSON. That matters because these exceptions will probably end up in crash reports.

@@ -4,8 +4,10 @@
  * user's data through the singleton's shared preference manager. Some return stored strings or
  * ints directly, and others parse JSON stored under PREF_CONFIG_DATA or PREF_PROFILE_DATA on every
  * call. All of them therefore need onCreate to have run, and the parsing ones need that data to be
- * stored. CrashReportingTree is a Timber tree that forwards info-level and higher logs to
- * RALogger.
+ * stored. When that data is missing, cannot be parsed or lacks the expected user, profile or user
+ * types, the parsing helpers throw an IllegalStateException that names the preference key and the
+ * problem, instead of failing later with a bare NullPointerException. CrashReportingTree is a
+ * Timber tree that forwards info-level and higher logs to RALogger.
  */
 package com.lansafen.app.view;
 
@@ -81,6 +83,8 @@
 
     /**
      * The profile JSON is parsed on every call, and the comparison uses that profile's user id.
+     * When no usable profile is stored this throws IllegalStateException rather than returning
+     * false.
      */
     public static boolean isOwnUser(int uId){
         ProfileDetailModel profileDetailModel = getLoggedInUserProfileModel();
@@ -93,7 +97,22 @@
 
     public static ArrayList<UserTypeModel> getUserTypeModels(){
         // The stored config JSON is parsed again on every call, with no caching between calls.
-        ConfigApiResponse configApiResponse = (ConfigApiResponse) ConfigApiResponse.parse(LansaFen.getInstance().getSharedPreferenceManager().getPreference("PREF_CONFIG_DATA"), new TypeToken<ConfigApiResponse>() {}.getType());
+        String configJson = LansaFen.getInstance().getSharedPreferenceManager().getPreference("PREF_CONFIG_DATA");
+        if(configJson == null || configJson.trim().isEmpty()){
+            throw new IllegalStateException("No config is stored under PREF_CONFIG_DATA; it must be saved before user types can be read");
+        }
+        ConfigApiResponse configApiResponse;
+        try {
+            configApiResponse = (ConfigApiResponse) ConfigApiResponse.parse(configJson, new TypeToken<ConfigApiResponse>() {}.getType());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The config stored under PREF_CONFIG_DATA could not be parsed", e);
+        }
+        if(configApiResponse == null){
+            throw new IllegalStateException("The config stored under PREF_CONFIG_DATA could not be parsed");
+        }
+        if(configApiResponse.getUser_type() == null){
+            throw new IllegalStateException("The config stored under PREF_CONFIG_DATA holds no user types");
+        }
         return configApiResponse.getUser_type();
     }
 
@@ -129,7 +148,8 @@
     }
 
     /**
-     * Unlike getUserTagLine, this returns null when no type id matches.
+     * Unlike getUserTagLine, this returns null when no type id matches. A missing or unusable
+     * config still throws IllegalStateException, as in getUserTypeModels.
      */
     public static String getUserType(int typeId){
         String result = null;
@@ -155,8 +175,7 @@
      * The user id comes from the parsed profile JSON, not from PREF_PROFILE_ID.
      */
     public static int getLoggedInPrefUserId() {
-        ViewProfileApiResponse viewProfileApiResponse = (ViewProfileApiResponse) ViewProfileApiResponse.parse(LansaFen.getInstance().getSharedPreferenceManager().getPreference("PREF_PROFILE_DATA"), new TypeToken<ViewProfileApiResponse>() {}.getType());
-        return viewProfileApiResponse.getUser().getProfile().getUser_id();
+        return requireLoggedInProfile().getUser_id();
     }
 
     public static String getPrefImageUrl(){
@@ -169,16 +188,41 @@
     public static String getLoggedInUserName(){
         // Returns the profile's display name, while getOwnUserName returns its username from the
         // same parsed data.
-        ViewProfileApiResponse viewProfileApiResponse = (ViewProfileApiResponse) ViewProfileApiResponse.parse(LansaFen.getInstance().getSharedPreferenceManager().getPreference("PREF_PROFILE_DATA"), new TypeToken<ViewProfileApiResponse>() {}.getType());
-        return viewProfileApiResponse.getUser().getProfile().getName();
+        return requireLoggedInProfile().getName();
     }
     public static String getOwnUserName(){
-        ViewProfileApiResponse viewProfileApiResponse = (ViewProfileApiResponse) ViewProfileApiResponse.parse(LansaFen.getInstance().getSharedPreferenceManager().getPreference("PREF_PROFILE_DATA"), new TypeToken<ViewProfileApiResponse>() {}.getType());
-        return viewProfileApiResponse.getUser().getProfile().getUsername();
+        return requireLoggedInProfile().getUsername();
     }
 
     public static ProfileDetailModel getLoggedInUserProfileModel(){
-        ViewProfileApiResponse response = (ViewProfileApiResponse) ViewProfileApiResponse.parse(LansaFen.getInstance().getSharedPreferenceManager().getPreference("PREF_PROFILE_DATA"), new TypeToken<ViewProfileApiResponse>() {}.getType());
+        return requireLoggedInProfile();
+    }
+
+    /**
+     * Parses PREF_PROFILE_DATA and returns the logged-in profile, throwing an
+     * IllegalStateException that names the key and the missing part when the stored data is
+     * absent, unparseable or incomplete.
+     */
+    private static ProfileDetailModel requireLoggedInProfile(){
+        String profileJson = LansaFen.getInstance().getSharedPreferenceManager().getPreference("PREF_PROFILE_DATA");
+        if(profileJson == null || profileJson.trim().isEmpty()){
+            throw new IllegalStateException("No profile is stored under PREF_PROFILE_DATA; it must be saved after login before the logged-in user can be read");
+        }
+        ViewProfileApiResponse response;
+        try {
+            response = (ViewProfileApiResponse) ViewProfileApiResponse.parse(profileJson, new TypeToken<ViewProfileApiResponse>() {}.getType());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The profile stored under PREF_PROFILE_DATA could not be parsed", e);
+        }
+        if(response == null){
+            throw new IllegalStateException("The profile stored under PREF_PROFILE_DATA could not be parsed");
+        }
+        if(response.getUser() == null){
+            throw new IllegalStateException("The profile stored under PREF_PROFILE_DATA holds no user");
+        }
+        if(response.getUser().getProfile() == null){
+            throw new IllegalStateException("The profile stored under PREF_PROFILE_DATA holds a user without a profile");
+        }
         return response.getUser().getProfile();
     }
 
